An account with no orders at first can lose its order list: if orders load while the empty-page content is still being fetched, the blank page covers them or the screen closes. Loaded orders should always stay visible, whichever answer arrives first.

When the adapter holds no orders, showDataList calls showBlankPager, whose answer arrives later through a callback. That answer acts as though the list were still empty: run shows llBlank and sets recyclerView to GONE, and onKKAppResourseFail shows a toast and finishes the activity. Neither looks at the adapter again. The list stays on screen until the answer comes, so the user can probably pull once more in that gap and receive orders.

The two answers can land in either order, so both sides need care. Suppose the first page is empty and a second pull brings 3 orders. If the orders land first, a reply with tag 258 currently hides the list although adapter.items.size() is 3; with a check at the top of run it returns and the 3 orders stay. If the blank page lands first, showDataList finds size 3, skips showBlankPager and does nothing about visibility, so the orders sit in a hidden list. An else branch that hides llBlank and shows recyclerView puts that right.

I check adapter.items because showDataList already decides on the same value, so a separate flag could only drift from it. The check belongs inside run rather than before runOnUiThread, since orders can still arrive between the posting and the execution. The failure path needs the same check, or a failed fetch for a page nobody needs any more would close a screen full of orders. In that case the error toast goes away too, which seems right as nothing the user wants has failed. Clearing the callback on the shared AppResourceManager would be another route, but I would first have to check that it tolerates a missing callback.

With size 0 the checks do not trigger, so the blank page, the toast and the closing work as they do today. Tests should pin both arrival orders with 3 orders, a failure after orders have loaded, and a failure with none. The comments describing the reply's outcome need to mention the new exception.

@@ -5,7 +5,7 @@
  * onGetDataError. Pull refresh asks for the first page with request tag 460, and load-more
  * continues with tag 461 while the presenter's lastOrderId is non-zero, fifteen items per page in
  * both cases. When the adapter ends up empty, showBlankPager fetches resource 258 and either
- * renders it or finishes the host activity.
+ * renders it or finishes the host activity, unless orders have loaded in the meantime.
  */
 package com.kk.user.presentation.me.view;
 
@@ -132,7 +132,8 @@
 
     /**
      * Sets this fragment's callback on the AppResourceManager singleton first, then requests
-     * resource 258, whose reply either draws the blank page or closes the activity.
+     * resource 258, whose reply either draws the blank page or closes the activity. A reply that
+     * arrives after orders have loaded changes nothing.
      */
     public void showBlankPager() {
         AppResourceManager.getInstance().setIKKAppResourseCallback(new AppResourceManager.ResourceCallback() {
@@ -143,13 +144,16 @@
                 // there is nothing to update or finish.
                 if (getActivity() == null) return;
                 // Any other tag, or a null entity, is handled as a failure: a generic error toast,
-                // then the host activity finishes.
+                // then the host activity finishes, provided there are still no orders.
                 if (tag == 258 && entity != null) {
                     // View changes go through runOnUiThread so they run on the UI thread whichever
                     // thread delivered the callback.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Orders may have loaded while this reply was on its way; the blank
+                            // page must not cover them.
+                            if (adapter.items.size() > 0) return;
                             llBlank.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             if (!TextUtils.isEmpty(entity.getButton())) {
@@ -184,6 +188,9 @@
             @Override
             public void onKKAppResourseFail(String errorMessage) {
                 if (getActivity() == null) return;
+                // The blank page is no longer needed once orders have loaded, so failing to get it
+                // must not close the screen.
+                if (adapter.items.size() > 0) return;
                 ToastUtil.showToast(errorMessage);
                 getActivity().finish();
             }
@@ -205,6 +212,10 @@
         // appears only when the adapter holds no orders at all.
         if (adapter.items.size() == 0) {
             showBlankPager();
+        } else {
+            // An earlier empty answer may already have put the blank page up in place of the list.
+            llBlank.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
